The cached-video list only enters edit mode through a control elsewhere on the screen. Long-pressing a row does nothing special: releasing the finger simply opens the course detail. Most list screens let a long press start multi-select with the pressed item already chosen, and people expect that here too.

The row binder should offer an optional way for the screen to hear about such a long press and switch into edit mode with that video selected. Screens that do not opt in, and rows already in edit mode, must behave exactly as today.

Today `onBindViewHolder` installs a single `View.OnClickListener` on `rootLayout`. In edit mode a tap flips `courseCheckBox`. Its change listener then writes the flag into the `CacheDetailData` and calls `checkListener.refreshDeleteButton()`. Outside edit mode the same tap builds a postcard to `/course/CourseDetailActivity` and navigates. Nothing else is attached to the row. On a long press the view never consumes anything, so when the finger lifts Android treats it as a plain click and the course detail opens.

The gap is that the binder has no way to turn a gesture into "start selecting". Whether the list is in edit mode lives in the data (`isEditMode()`), and the activity owns it. The binder only reads it. So the binder cannot switch the mode itself. It has to tell its owner that the user asked for it, and hand over which row was pressed.

I could add this to `ICheckListener`, since that is already the channel back to the activity. But that interface is defined elsewhere, and the activity implements it as an anonymous class. A new abstract method would break that implementation. The constructor call `new CacheDetailBinder(this, courseId, favoriteType, new ICheckListener() {...})` must keep compiling and keep meaning the same thing. For the same reason I don't want a fifth constructor parameter. Instead I add a small public interface nested in the binder, with one callback, and an optional field set through a setter. If the activity never calls the setter, the field stays null and nothing changes for it.

The callback receives the pressed `CacheDetailData` and its adapter position. The data lets the activity know which video it is. The position lets it notify just that item if it wants, though it will probably rebind the whole list anyway, because every row's edit-mode flag changes. I take the position from `baseHolder.getAdapterPosition()` at the moment of the press, not at bind time. The row may have moved since it was bound. If it reports `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out yet. In that case I decline the long press and the gesture falls back to an ordinary tap.

Before calling the listener, the binder marks the row with `data.setChecked(true)`. It is the same write the checkbox listener does, and for the same reason: the existing comment notes that `countSelected` reads these flags. So the flag has to be set before the activity recounts, or the first count after entering edit mode would be zero. I deliberately do not call `checkListener.refreshDeleteButton()` here. At that point the list is not in edit mode yet, and the delete button probably only makes sense once it is. The interface's documentation says the implementation is expected to put every row into edit mode, refresh the list and recount. The checkbox itself is not touched in the long-click handler. It is still hidden and carries no listener side effects worth triggering. When the activity rebinds, the existing code shows the box and sets it from `data.isChecked()`, so the row appears ticked.

The return value of `onLongClick` decides what happens on release. When the handler returns true, Android records that a long press was performed and skips the click on finger-up, so the course detail does not open underneath the new edit mode. When it returns false, the click still fires on release. I return false in two cases. One is when `data.isEditMode()` is already true: a long press on a row in edit mode then still just toggles its checkbox through the existing click path. The other is when no listener is registered, so the behaviour of a screen that never opts in is the same as now. Installing a long-click listener makes the row long-clickable, but with a false result that has no visible effect beyond what already happens. When the handler returns true, the framework also plays the usual long-press haptic feedback, so I don't add any.

Take a concrete case. A row shows "video 3" (entity position 2), the list is in normal mode, and the activity has registered the new listener. Today, holding the row and releasing opens course detail with `video_position_course` 2 and that row's `video_id`. With the change, holding it sets that row's checked flag to true and calls the callback with that data and the row's adapter position, say 2 if it is the third row. Releasing does not navigate. After the activity rebinds, every row shows its checkbox, with this one ticked and `refreshDeleteButton` reporting one selected.

Second case: the same list is already in edit mode and the row is unchecked. Today a long press followed by release toggles the checkbox to checked. With the change, `onLongClick` returns false because `isEditMode()` is true, so the release still performs the click and the outcome is identical. Likewise, a screen that never calls the setter gets false on every long press and keeps navigating on release.

There is one contract edge. If an implementation receives the callback but then decides not to enter edit mode, the row keeps a checked flag while its checkbox is hidden. The documentation on the callback states the expectation plainly, and the activity is the only implementer I know of. Passing null to the setter turns the feature off again, which is useful if the screen wants to suspend it while, for example, a deletion is running.

The class header comment describes every gesture the row handles, so it needs a sentence about the long press or it becomes incomplete. The comments inside the click handler stay true, because tap behaviour is unchanged. No new imports are needed: `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should pin down four things. First, a long press in normal mode with a listener returns true, sets `isChecked()` to true and delivers the right data and position. Second, a long press in edit mode returns false and leaves the flag untouched. Third, without a listener the long press returns false and a following click still navigates. Fourth, a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the flag.

@@ -3,7 +3,9 @@
  * StudyRecordHelper, and a checkbox that appears only in edit mode. Tapping the row toggles the
  * checkbox in edit mode; otherwise it opens the course detail route at this video. Each checkbox
  * change writes back into the CacheDetailData and calls ICheckListener.refreshDeleteButton, so the
- * activity can recount the selection.
+ * activity can recount the selection. If an IEditModeRequestListener is set, a long press outside
+ * edit mode marks the row as checked and asks the activity to enter edit mode; otherwise a long
+ * press behaves like a tap.
  */
 package com.netease.game.gameacademy.me.cache;
 
@@ -41,11 +43,24 @@
 
     ICheckListener checkListener;
 
+    /**
+     * Optional. Notified when a row is long-pressed outside edit mode, so the activity can switch the
+     * list into edit mode with that row already selected. Left null, a long press behaves as before.
+     */
+    IEditModeRequestListener editModeRequestListener;
+
     public CacheDetailBinder(Context context, long courseId, int favoriteType, ICheckListener checkListener) {
         this.context = context;
         this.courseId = courseId;
         this.favoriteType = favoriteType;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Lets a long press on a row ask the screen to enter edit mode. Passing null turns this off again.
+     */
+    public void setEditModeRequestListener(IEditModeRequestListener editModeRequestListener) {
+        this.editModeRequestListener = editModeRequestListener;
     }
 
     @NonNull
@@ -91,6 +106,26 @@
                     postcard.withLong("video_id", data.getEntity().getVideoId());
                     postcard.navigation();
                 }
+            }
+        });
+
+        // A long press outside edit mode asks the activity to start edit mode with this row
+        // selected. In edit mode, or when nobody listens, it is not consumed, so releasing the
+        // finger still counts as an ordinary tap.
+        baseHolder.getViewDataBinding().rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data.isEditMode() || editModeRequestListener == null) {
+                    return false;
+                }
+                int position = baseHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Set the flag first, like the checkbox listener does, so the recount sees it.
+                data.setChecked(true);
+                editModeRequestListener.onEditModeRequested(data, position);
+                return true;
             }
         });
 
@@ -143,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * Receives the request a long press makes outside edit mode.
+     */
+    public interface IEditModeRequestListener {
+        /**
+         * Called after {@code data} has been marked as checked. The implementation is expected to put
+         * every row into edit mode, refresh the list and recount the selection.
+         *
+         * @param data     the pressed row
+         * @param position its adapter position
+         */
+        void onEditModeRequested(CacheDetailData data, int position);
+    }
 }
